The camera screen assumes that the camera can always be bound once the provider has loaded. If the user closes the screen while the provider is still loading, the pending start carries on and binds the camera to a screen that is already going away. If the device has no usable back camera, binding throws and the app crashes.

Leaving early should leave the camera alone and keep the cancelled result. A camera that cannot be bound should end the screen with result -2, as a provider that fails to load already does. Normal preview, capture and torch should work as before.

The weak spot is the callback that startCamera registers on the provider future. It runs whenever the provider arrives, and nothing in it asks whether the activity still wants a camera. It goes straight to providerFuture.get(), and once a provider is there it calls unbindAll and bindToLifecycle, then connects the capture and torch buttons. Only the loading of the provider is guarded; the binding itself is treated as something that cannot fail. Both assumptions can be wrong.

Take the early close first. The user opens the screen and presses close before the provider has loaded. closeCamera finds cameraProvider null, skips unbindAll, sets RESULT_CANCELED and calls finish. Moments later the callback runs, stores the provider and binds preview and capture to an activity that is finishing. If its lifecycle has not yet reached destroyed, the camera may open just as the user leaves. If it has, I expect CameraX to refuse the dead lifecycle with an IllegalArgumentException, which nothing here catches. With the new check, isFinishing() is true in that same sequence, the callback returns at once, cameraProvider stays null and the result remains RESULT_CANCELED.

The second case needs no timing at all. On a device without a back camera the provider may load perfectly well, but bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA throws an IllegalArgumentException because the selector resolves to nothing. Today that escapes from a Runnable on the main executor and takes the app down. Afterwards the exception is logged, the result is -2 and the activity finishes. That is the code already used a few lines earlier for a provider that cannot be loaded, so a caller that handles a failed photo should need nothing new, though how callers treat -2 is still worth checking.

I check isDestroyed() as well as isFinishing(), because an activity can also go away through recreation, for instance after a configuration change, and then isFinishing() is false. The old instance must not proceed there either. The provider is shared across the process, so a late callback from the old instance that reaches unbindAll could drop the use cases of its successor. Returning before the provider is even fetched avoids that, and the new instance makes its own request.

Placing the check first has one small side effect: if the provider fails to load after the user has left, the failure is no longer logged and setResult(-2) is no longer called. That result comes too late to matter once finish has been called, so I am content to lose it. The alternative of cancelling the future in closeCamera appeals less: it would mean keeping the future in a field, it would not cover recreation, and the future stems from a shared provider that I would rather not interfere with.

For the binding I catch IllegalArgumentException and IllegalStateException, not every RuntimeException. The first covers a selector that finds no camera and use cases that the camera cannot combine; the second covers a provider in a state where it refuses to bind. Anything else is probably a programming error and should still surface. Asking beforehand whether a back camera exists would miss the unsupported combination, and falling back to the front camera would change what the screen does, which nobody wants from a fix like this.

The listeners stay after the binding, so capture and torch are connected only when a camera was really returned. The catch returns before that point, so camera is always assigned when FlashToggleClickListener receives it. The public fields and methods keep their names and types, which matters because the handler classes reach into the activity directly, and the close handler still just calls closeCamera. Some comments need to follow: the class comment should mention -2 for a camera that cannot be opened, and the notes about a null cameraProvider should account for an early exit.

A test should pin down both cases. One presses close before the provider callback has run, lets it run, and asserts that nothing is bound and the result is still RESULT_CANCELED. The other makes bindToLifecycle throw an IllegalArgumentException and expects a finishing activity with result -2. The ordinary path, where capture and torch respond after a successful binding, should keep passing without modification.

@@ -40,7 +40,8 @@
 /**
  * Takes the photo of an exercise: a camera preview with capture, torch and close; after a capture
  * the photo (cache/temp.jpg) is shown with accept (RESULT_OK) and retake. A photo that could not be
- * saved finishes with result -2; close and a refused camera permission with RESULT_CANCELED.
+ * saved and a camera that could not be opened finish with result -2; close and a refused camera
+ * permission with RESULT_CANCELED.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -62,8 +63,8 @@
     /** Runs the capture and its saved callback off the UI thread. */
     public ExecutorService cameraExecutor;
     /**
-     * Null until the provider future completes, which is why closeCamera checks it before
-     * unbinding.
+     * Null until the provider future completes, and for good when the activity is left before
+     * that, which is why closeCamera checks it before unbinding.
      */
     public ProcessCameraProvider cameraProvider;
 
@@ -119,7 +120,8 @@
 
     /**
      * Binds the preview and the capture to this activity's lifecycle, then connects the capture
-     * and torch buttons to them.
+     * and torch buttons to them. Binds nothing when the activity is left before the provider
+     * arrives, and finishes with -2 when the camera cannot be bound.
      */
     public void startCamera() {
         final ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
@@ -128,6 +130,11 @@
         providerFuture.addListener(new Runnable() {
             @Override
             public void run() {
+                // The activity may be closed or recreated while the provider loads. The provider is
+                // shared by the process, so a late unbindAll here could also hit a newer instance.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     cameraProvider = providerFuture.get();
                 } catch (ExecutionException | InterruptedException e) {
@@ -146,8 +153,18 @@
                 // Clears use cases bound by an earlier call, so a repeated startCamera leaves only
                 // this preview and capture bound.
                 cameraProvider.unbindAll();
-                Camera camera = cameraProvider.bindToLifecycle(CameraActivity.this,
-                        CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                Camera camera;
+                try {
+                    camera = cameraProvider.bindToLifecycle(CameraActivity.this,
+                            CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // Thrown when the device has no back camera or the camera cannot serve preview
+                    // and capture together; without a camera there is nothing to show here.
+                    Log.e(TAG, "Camera could not be bound", e);
+                    setResult(-2);
+                    finish();
+                    return;
+                }
                 // Each listener holds the use case or camera of this binding; a later startCamera
                 // gives them new ones.
                 captureButton.setOnClickListener(new CameraCaptureClickListener(CameraActivity.this, imageCapture));
@@ -169,7 +186,8 @@
     /** Leaves without a photo. */
     public void closeCamera() {
         // Null when close is pressed before the provider arrived or after it failed to load; then
-        // there is nothing to unbind.
+        // there is nothing to unbind, and a provider that arrives later finds the activity
+        // finishing and binds nothing.
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
